When a workstation has more than one IP address stored, the single-workstation actions always go to the first one. If that address belongs to a disconnected or unreachable adapter, the action fails although another stored address would work, and the user cannot do anything about it.

For newer agents, Remote Control, Remote View, File Transfer, Diagnostics and Remote Execute should let the user choose among the stored addresses, with a sensible one preselected. Cancelling should launch nothing. The check against the console's own address must apply to the chosen address. Single-address workstations, older agents and wake-up should behave as today.

The weakness sits in how the list of stored addresses is used. The ipAddress field is an array, so the class already accepts that a workstation may have several, yet the file transfer launch passes ipAddress[0] to FileTransferClient and never looks at the rest. The comment beside that call says as much: it connects to the first stored IP on AGENT_PORT. The other launchers for newer agents probably index the array in the same way, which I should confirm before relying on it.

The guard against operating on the console itself has the same habit. It takes the local host address and compares it as text with ipAddress[0]. So a workstation whose first stored value happens to equal the console's address is refused, even when a perfectly good second address is stored, and there is no way to reach that second address from this class.

Which value comes first is not something the user controls here. A machine with a wired adapter, a wireless one and perhaps a virtual one can have an unreachable address in front. I cannot tell from the stored strings which of them is alive, and neither can the class, so the person at the console has to be able to say.

I want the choice made once, in run, ahead of the local-host guard. The guard must judge the address that is really going to be used, and the launchers must use that same address. If I ask later, inside each launcher, the guard has already judged the wrong value and the question is written out five times over.

The simplest way to make everything follow the choice is to narrow ipAddress to a one-element array holding the picked value. The guard's comparison and the FileTransferClient call then need no new logic, because element zero is the choice. The alternative is a separate field for the target, but then every reader of ipAddress[0] has to move to it, and one forgotten place quietly connects to the old address. Narrowing has a cost, namely that the other addresses are gone from the object, so it must not happen for any action that wants the whole list.

Wake-up is that action. It is served by sending to what is known of the machine and not by opening one connection, and it probably takes the complete IP list next to the MAC addresses and masks. I therefore name the five connecting actions explicitly in connectsToSingleAddress, and everything else, an unrecognised action string included, passes through selectTargetAddress untouched and without a question.

Older agents are the second exclusion. They are probably started from the directory object itself and not from this array, so a picked address would have no influence and asking would be misleading. selectTargetAddress calls getAgentVersion and returns early unless the answer is VERSION_ZFD_4. That test comes after the cheap ones, so the additional version check happens only for a connecting action with at least two addresses. For a single address nothing extra is read and nothing is shown.

The question itself is a standard JOptionPane input dialog on shellFrame, with the stored addresses as its selection values. For wording I use what is already at hand: the workstation's DN as the message and the action name as the title. A proper sentence would need a new entry in the resource bundle, which lives outside this file, and looking up a missing key would throw at the very moment the user is waiting. The DN above a list of addresses says plainly enough which machine is meant.

The callers I know of build this object with the action command and the shell frame and hand it to a new Thread. A modal question raised from run therefore holds up only that one launch. It also means a fresh object each time, so a narrowed array cannot leak into a later action, and the user is asked anew on the next launch.

Preselection matters because many users will simply press Enter. I preselect the address that shares the most leading octets with the console's own, since a common prefix is a fair hint that the two are on the same network. It is only a hint, and that is why it sets the default and does not decide silently. Probing every address on the agent port would be a stronger signal, but it brings timeouts and stray connections to the agent, and I do not want those as a side effect of opening a window. Ties go to the earliest stored value, and if the local host lookup fails, the first stored address stays preselected.

One trap lies in that rule. An address identical to the console's shares all four octets and would win every time, only to be turned down by the guard for four of the actions a moment later. getNearestAddress therefore passes over an exact match. The user may still pick it by hand, in which case the guard answers as it does today, or the launch proceeds for Diagnostics, which that guard does not cover.

Take stored values 192.168.56.1 and 10.20.4.17 with a console at 10.20.7.5, and the File Transfer action. Under the present lines the guard compares 192.168.56.1, finds no match, and FileTransferClient receives 192.168.56.1. Under the new ones the octet counts are 0 and 2, so the dialog opens with 10.20.4.17 preselected; accepting it leaves ipAddress holding just that value, the guard passes, and the client receives 10.20.4.17. Now take 10.20.7.5 and 10.20.4.17 with the same console. Today the launch ends with the local-operation error. With the choice in place, the first value is passed over as the console's own, 10.20.4.17 is preselected, and accepting it lets the launch go ahead.

Dismissing the dialog returns null, which selectTargetAddress turns into false, and run then logs a line and returns. I add no error box there, since the user has just said they do not want to continue. A null array, which is what a multiple selection has at this point according to the guard's own comment, is caught by the first condition, so getNearestAddress always has at least two entries to work on. An IPv6 console address contains no matching octets, counts as zero everywhere, and falls back to the first stored value.

The comments at the guard, at the file transfer call, on the ipAddress field and at the head of the class all need to agree with the new behaviour. A test should pin down that one stored address raises no question, that wake-up keeps the full array, that cancelling starts no client, and that the guard judges the chosen value and not the first stored one. The octet count deserves direct cases as well: 10.20.4.17 against 10.20.7.5 gives 2, 10.20.7.5 against itself gives 4, and 192.168.56.1 against 10.20.7.5 gives 0.

@@ -3,7 +3,8 @@
  * directory console, with run as its Runnable entry point. A constructor stores either one object
  * or a list, plus the action name and a parent frame. For a single object, run reads its network
  * addresses from the directory and stops with a message if none are usable or, for some actions,
- * if they point at the console's own host. Otherwise it picks the agent generation and dispatches
+ * if they point at the console's own host. When a newer agent has several IP addresses stored, the
+ * user picks the one to connect to. Otherwise it picks the agent generation and dispatches
  * to one launcher. Newer agents get a ZENSecurity bundle of directory identities and a client
  * window or console process; older agents are handed to DTOperations.
  */
@@ -131,7 +132,8 @@
     private String treeName;
     
     /*
-     * IP address of the target workstation.
+     * IP addresses of the target workstation. Once the user has picked one of several, only
+     * that address is left here.
      */
     private String[] ipAddress;
     
@@ -262,6 +264,14 @@
 		}
 		else
 		{			
+			// Settled ahead of the guard below, so that the guard and the launchers all work with
+			// the address the user picked. Dismissing the choice launches nothing.
+			if (!selectTargetAddress())
+			{
+				System.out.println("No target address selected, not launching " + applicationType);
+				return;
+			}
+
 			// The local-host guard covers the four actions that connect straight to the
 			// workstation; Diagnostics and wake-up skip it.
 			try
@@ -271,7 +281,8 @@
 				{
 					InetAddress inetAddr = InetAddress.getLocalHost();
 
-					// Only the first stored IP is compared with the console's own address as text.
+					// Only the IP about to be used, which is the one the user picked or else the first
+					// stored one, is compared with the console's own address as text.
 					// For a multiple selection ipAddress is null, so the guard is skipped.
 					if ((ipAddress != null) && ipAddress[0].equals(inetAddr.getHostAddress().toString()))
 					{
@@ -366,6 +377,98 @@
 		return VERSION_ZFD_3;
     }
     
+    /**
+     * Lets the user pick the address to connect to when a workstation with a newer agent has
+     * several IP addresses stored, and narrows ipAddress to the picked one. Nothing is asked when
+     * there is no choice to make. Returns false only if the user dismissed the dialog.
+     */
+    private boolean selectTargetAddress()
+    {
+    	if ((ipAddress == null) || (ipAddress.length < 2) || !connectsToSingleAddress())
+    		return true;
+
+    	// Older agents are not launched with an address from this class, so a choice would have
+    	// no effect on them.
+    	if (getAgentVersion() != VERSION_ZFD_4)
+    		return true;
+
+    	// The workstation DN is the message and the action is the title, so the user can see
+    	// which machine the listed addresses belong to.
+    	Object choice = JOptionPane.showInputDialog(shellFrame, getWSDN(nsObject), applicationType,
+    							JOptionPane.QUESTION_MESSAGE, null, ipAddress, getNearestAddress());
+    	if (choice == null)
+    		return false;
+
+    	ipAddress = new String[] { (String) choice };
+    	return true;
+    }
+
+    /**
+     * Tells whether the action opens a connection to one address of the workstation. Wake-up does
+     * not; it needs every stored address.
+     */
+    private boolean connectsToSingleAddress()
+    {
+    	return applicationType.equals(ACTION_REMOTE_CONTROL) || applicationType.equals(ACTION_REMOTE_VIEW) ||
+    			applicationType.equals(ACTION_FTP) || applicationType.equals(ACTION_DIAGNOSTICS) ||
+    			applicationType.equals(ACTION_REMOTE_EXECUTE);
+    }
+
+    /**
+     * Gets the stored IP address that shares the most leading octets with the console's own
+     * address, as it is the likeliest to be reachable. The first stored address wins a tie and is
+     * also the answer when the console's address cannot be found.
+     */
+    private String getNearestAddress()
+    {
+    	String nearest = ipAddress[0];
+
+    	try
+    	{
+    		String consoleAddress = InetAddress.getLocalHost().getHostAddress();
+    		int mostShared = 0;
+
+    		for (int i = 0; i < ipAddress.length; i++)
+    		{
+    			// The console's own address would match best of all, but most actions refuse it.
+    			if (ipAddress[i].equals(consoleAddress))
+    				continue;
+
+    			int shared = countSharedOctets(ipAddress[i], consoleAddress);
+    			if (shared > mostShared)
+    			{
+    				mostShared = shared;
+    				nearest = ipAddress[i];
+    			}
+    		}
+    	}
+    	catch (UnknownHostException uhe)
+    	{
+    		System.out.println("Cannot find local IP Address!");
+    	}
+
+    	return nearest;
+    }
+
+    /**
+     * Counts the leading octets that two dotted addresses have in common.
+     */
+    private int countSharedOctets(String firstAddress, String secondAddress)
+    {
+    	StringTokenizer firstTokens = new StringTokenizer(firstAddress, ".");
+    	StringTokenizer secondTokens = new StringTokenizer(secondAddress, ".");
+    	int shared = 0;
+
+    	while (firstTokens.hasMoreTokens() && secondTokens.hasMoreTokens())
+    	{
+    		if (!firstTokens.nextToken().equals(secondTokens.nextToken()))
+    			break;
+    		shared++;
+    	}
+
+    	return shared;
+    }
+
     /**
      * Launches the RemoteControlClient.
      */
@@ -472,7 +575,8 @@
             
     		System.out.println("Launching File Transfer ...");
      		// The client object is not kept; creating it is the whole launch. It connects to the
-     		// first stored IP on AGENT_PORT over TCP/IP and identifies the workstation by DN.
+     		// picked IP, or the only stored one, on AGENT_PORT over TCP/IP and identifies the
+     		// workstation by DN.
      		new FileTransferClient(ipAddress[0], AGENT_PORT, 
      											PROTOCOL_TCPIP, WS_DN, ftDetails);
     	}
